The recording bars pick fresh random heights every time the view is drawn, whether or not a new sound level has come in. Any stray redraw reshuffles them, and when a level does arrive they snap to unrelated heights in a single frame, so the display flickers instead of following the voice. Bar heights should change only in response to a reported level, and each bar should travel smoothly from where it stands to its new height, rising quickly and falling back more slowly. Once the bars have arrived they should rest. Reporting levels must keep working as it does now, including from a background thread.

At the moment the drawing loop asks getOffset for a height ratio once per bar, and getOffset draws a new random number each time. The random part therefore belongs to the frame and not to the sound level. Nothing records what height a bar had a frame ago, so the view has no idea of a bar moving; it only has a series of unrelated pictures.

Take a level of 50. On one draw a bar may get a jitter of -5, which gives 45 and a ratio of 0.45. If the view is drawn again with no new level, the same bar may get +12, which gives 62 and a ratio of 0.62. In a view 100 pixels high the top of that bar jumps from 55 to 38 although the voice has not changed. That is the flicker the header comment already admits to.

Two things are wrong, and they need separate answers. The jitter is chosen at the wrong moment, and the step from one height to the next takes no time at all. Fixing only the first would leave bars that hold still between levels but still snap on every report. Fixing only the second would have bars gliding toward targets that keep changing on each frame, which would look no calmer.

So I give each bar a start ratio and a target ratio, plus one shared time at which the targets were chosen. A new level picks targets, and a draw works out where each bar is between its two ratios at the current time. I store ratios and not pixels, because the drawing code already multiplies by mRectHeight, and a ratio needs no conversion if the height changes halfway through a movement.

The obvious alternative is a ValueAnimator started from notifyWave. The comment in that method says the redraw may be requested from a non-UI thread, and an animator has to be started on a thread with a looper and ought to touch the view on the UI thread only. I would have to post every level across, and cancel and restart the animator each time. Computing the position from the clock inside onDraw avoids all that: notifyWave only stores values and asks for a redraw, as it does today.

That leaves the handover between threads. notifyWave writes the level first and then raises mLevelPending, both volatile, so a draw that sees the flag also sees a level at least as recent. The draw lowers the flag before it reads the level. If another report lands in between, the flag goes up again and the following draw aims at it, so the latest level is never lost. The arrays and the time are touched only in the constructor path and while drawing, so they need no protection. I also read the level once per retargeting, so that all bars aim at the same one.

Reports can arrive while bars are still moving, and this is the case most likely to go wrong. When a new target is chosen, the start of each bar becomes its height at that instant, not its old target, so there is no jump. The shared time may be moved only after all the starts have been worked out, since they depend on the earlier time. VoiceCollectView passes levels on through notifyWave, probably at a steady rate while recording, so interrupted movements will be common.

With the new lines, a bar standing at 0.45 that gets a target of 0.62 is rising, which takes 80 milliseconds. After 40 milliseconds it is at 0.535, and from 80 milliseconds on it is at exactly 0.62. If the next target is 0.30 it falls over 200 milliseconds, so after 50 milliseconds it is at 0.54. Should another level come in right then, the bar sets off from 0.54. The longer fall lets a loud syllable remain readable for a moment, while the short rise keeps the bars close to the voice.

The view also has to ask for its own frames while something moves. After the loop I call postInvalidateOnAnimation if any bar differs from its target, and otherwise nothing. getRatio returns the target itself once the time is up, and not a computed sum, so comparing the two floats is safe and the redraws really end. A view that is not being drawn schedules nothing either, and a level that arrives meanwhile stays pending until the next draw.

The first draw deserves some care. Today a view that has never received a level still shows low bars, because the level is 0 and getOffset raises anything under 10 to 10. I keep that by letting the flag start as true, so the first draw chooses targets for level 0. The targets are filled with 0.1 beforehand, which makes the first frame show bars at their lowest height and not an empty strip. The shared time starts at zero, so that initial position counts as long since reached.

For callers the signature of notifyWave is the same, and so are the jitter range and the lower limit. What they notice is the motion: a report no longer shows its full effect in the very next frame, but within 80 milliseconds for rising bars and 200 for falling ones. A repeated identical level still picks new jitter, which I want, because a steady tone should keep the bars alive. The header comment describes the flicker, so it has to be rewritten to describe the gliding.

A test should draw into a canvas that records the rectangles, with a clock it can control. The first thing to pin down is that, once the bars have settled, two draws without a report between them give identical tops. The second is that a draw at the instant a new level is taken up matches the heights just before it, including when a movement is interrupted. The third is that after 200 milliseconds every bar lies within the jitter range around the level and no further frame is requested. Exact heights should not be asserted, as the jitter is random.

@@ -1,7 +1,8 @@
 /*
- * Draws 18 rounded bars along the bottom edge of the view. Their heights follow the last level
- * passed to notifyWave, and each bar gets its own random jitter on every redraw, so the bars
- * flicker. Bar width is worked out in onSizeChanged, and the color comes from a resource set
+ * Draws 18 rounded bars along the bottom edge of the view. Each level passed to notifyWave gives
+ * every bar a new target height, the level plus a random jitter of its own, and the bars glide
+ * there from where they stand. Redraws without a new level leave the targets alone.
+ * Bar width is worked out in onSizeChanged, and the color comes from a resource set
  * through setWaveColor.
  */
 package com.jd.sdk.imui.chatting.widgets.voice;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,11 +22,28 @@
 
 public class VoiceWaveView extends View {
 
+    /**
+     * Time in milliseconds a bar takes to reach a new height; falling is slower than rising.
+     */
+    private static final float RISE_MILLIS = 80f;
+    private static final float FALL_MILLIS = 200f;
+
     private Paint mRectPaint;
     private int mRectCount;
     private int mRectWidth;
     private int mRectHeight;
-    private int mdB;
+    private volatile int mdB;
+    /**
+     * True while the bars do not aim at the last level yet. It starts out true so that the first
+     * draw picks target heights as well.
+     */
+    private volatile boolean mLevelPending = true;
+    /**
+     * Height ratios each bar moves between, and the time at which the targets were picked.
+     */
+    private float[] mStartRatios;
+    private float[] mTargetRatios;
+    private long mRetargetTime;
     /**
      * Left margin in pixels before the first bar; it is also cut from each bar's drawn width.
      */
@@ -57,10 +76,18 @@
     private void initRect() {
         mRectCount = 18;
         offset = 5;
+        mStartRatios = new float[mRectCount];
+        mTargetRatios = new float[mRectCount];
+        for (int i = 0; i < mRectCount; i++) {
+            // The lowest height a bar can have, so the first frame is not empty.
+            mTargetRatios[i] = 0.1f;
+        }
     }
 
     public void notifyWave(int mdB) {
         this.mdB = mdB;
+        // Set after the level, so a draw that sees the flag also sees the level.
+        mLevelPending = true;
         // postInvalidate only schedules a redraw and may be called from a non-UI thread.
         postInvalidate();
     }
@@ -68,29 +95,68 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 每个矩形的高度按分贝值随机浮动
+        long now = SystemClock.uptimeMillis();
+        if (mLevelPending) {
+            // Cleared before the level is read, so a level arriving meanwhile gets the next draw.
+            mLevelPending = false;
+            retarget(mdB, now);
+        }
+        boolean moving = false;
+        // 每个矩形的高度向各自的目标高度平滑过渡
         for (int i = 0; i < mRectCount; i++) {
+            float ratio = getRatio(i, now);
+            if (ratio != mTargetRatios[i]) {
+                moving = true;
+            }
             // With a bar width of 20, bar i spans x from 5+20i to 20i+20, so each bar is 15 px
             // wide with a 5 px gap. Its top sits at height times (1 - ratio), and the corner
             // radius is 10.
             canvas.drawRoundRect(offset + i * mRectWidth,
-                    mRectHeight - mRectHeight * getOffset(),
+                    mRectHeight - mRectHeight * ratio,
                     +(i + 1) * mRectWidth,
                     mRectHeight,
                     10,
                     10,
                     mRectPaint);
         }
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 以每个矩形当前的高度为起点，按分贝值选取新的目标高度
+     */
+    private void retarget(int level, long now) {
+        for (int i = 0; i < mRectCount; i++) {
+            mStartRatios[i] = getRatio(i, now);
+            mTargetRatios[i] = getOffset(level);
+        }
+        // Moved last, because getRatio above still measures from the previous time.
+        mRetargetTime = now;
+    }
+
+    /**
+     * 计算矩形在指定时刻的高度比例
+     */
+    private float getRatio(int index, long now) {
+        float start = mStartRatios[index];
+        float target = mTargetRatios[index];
+        float progress = (now - mRetargetTime) / (target > start ? RISE_MILLIS : FALL_MILLIS);
+        if (progress >= 1f) {
+            return target;
+        }
+        return start + (target - start) * progress;
     }
 
     /**
      * 在分贝值上加随机抖动，限制在10到100之间后换算为高度比例
      */
-    private float getOffset() {
+    private float getOffset(int level) {
         // Jitter lies between -20 and 19. For example, a level of 50 with jitter -5 gives 45,
         // which draws at 0.45 of the height.
         int offset = mRandom.nextInt(40) - 20;
-        int value = mdB + offset;
+        int value = level + offset;
         if (value < 10) {
             value = 10;
         }
